When no language has been saved yet, the language selection screen always preselects English, even on a phone set to Spanish or Portuguese, both of which the app offers. Someone who continues without tapping a row therefore gets English by accident.

With nothing saved, the screen should start on the language the user most prefers in the device settings among those we offer, ignoring region, so Brazilian Portuguese counts as Portuguese. If none of the device languages is offered, English stays the starting choice. A language that was already saved must still be preselected exactly as today.

The preselection in `setCountryAdapter` rests on one call: `preferenceStore.preferences.getString("language_name", "English")`. The result goes to `adapterLanguage.setSelectedItem`, and right afterwards `mSelectedLanguage` is taken from the adapter's `mSelected`. So the fallback is more than a highlight. As the comment there says, continuing without tapping an item keeps whatever was preselected, which makes the literal "English" the language that an inattentive user ends up with.

That literal is only used when `language_name` has no stored value, which is mainly the first launch. This is also the moment when the app knows least about the user from its own data, while the device already knows a lot. The list offers three languages with the locales "en", "es" and "pt", so for two of the three a better guess than English is available and is ignored today.

The smallest sound place for the change is the default argument of that `getString` call. If I replace the literal with a computed name, a stored value still wins without any extra condition, because `getString` only returns its default when the key is absent. The key, the value written under it and the way the adapter is asked to select a row can all stay as they are. `setSelectedItem` keeps receiving a display name that comes from the same list the adapter shows.

To compute the name I need the device languages. `Locale.getDefault()` is the obvious candidate, but it is a process-wide value that an app with its own language setting may overwrite, and it yields only one locale. I prefer `Resources.getSystem().configuration`, which describes the system and not this activity's resources. `ConfigurationCompat.getLocales` turns it into a list that works on old and new Android versions alike. It belongs to androidx.core, which the file already uses for `WindowCompat`, so no new dependency is needed.

Android keeps that list in the user's order of preference, so I walk it from the start and take the first locale whose language we offer. Looking only at the first entry would be simpler, but it would fail a common case: someone with French first and Spanish second clearly reads Spanish, and falling back to English there would repeat the present mistake in a milder form. The outer loop has to run over the device locales and the inner search over our own list. The other way round, our list order would decide and "en" would win whenever it appeared anywhere on the device.

The comparison uses `Locale.language`, which leaves out country and script. Our entries carry bare language codes, so comparing complete tags would never match "pt-BR" or "es-MX". That puts a small condition on the list: a future entry with a regional locale such as "pt-BR" would never be suggested. I want a comment beside the entries that says so, because whoever adds a language will be looking there and not at the matching code.

Two concrete cases show the difference. On a phone set to es-MX with nothing stored, the present line passes "English" to `setSelectedItem`, so the entry with id "1" is the one asked for. With the new default, the first device locale has the language "es", the entry with id "2" matches, and "Spanish" is passed instead. On a phone whose list is fr-FR followed by pt-BR, today's value is again "English". The new search finds nothing for "fr", moves on to "pt" and returns "Portuguese".

The cases that must not move are just as important. With "English" stored and the phone set to Spanish, `getString` returns "English" and the suggestion is discarded, which is right because the user has already chosen. With only fr-FR on the device and nothing stored, no entry matches and the result is "English" as before. With en-US first and es-ES second, the first match is "en", so English stays.

The fallback name now matters in two places: as the last resort of the search and as the name of the first list entry. Preselection works by display name, and the existing comment already warns that renaming entries stops a stored name from matching. I would rather have both places share one constant than leave two literals that can drift apart. The value remains "English", so nothing that is already saved is affected.

The suggestion does not depend on how the screen is reached. `NavigationActivity` starts this activity with an `Intent`, and the screen probably serves the settings as well as the first launch. If it is opened from settings with nothing saved, the device language is still the better starting point than a fixed one, so I see no reason for a separate rule. Working out the suggestion when a name is already stored is wasted effort, but it is a search over three entries and a short locale list, which does not justify a second code path.

One consequence deserves to be stated plainly. A new user with a Spanish phone who just continues will now probably have Spanish saved and applied, where it was English before. That is the purpose of the change, but it means the Spanish and Portuguese texts will be seen by more people, so it is worth checking that those translations are complete. Several comments also need to follow: the ones that speak only of the saved language or the stored name would otherwise become wrong.

A test should start the screen with empty preferences and different device locale lists, then check which language is selected before any tap. I would cover es-MX, fr-FR followed by pt-BR, en-US followed by es-ES, and fr-FR alone, expecting Spanish, Portuguese, English and English. One more case should store "English" on a Spanish device and expect English, because it guards the promise that a saved choice wins. The test has to set the system configuration and not merely the default `Locale`, since the system configuration is what the search reads.

@@ -1,7 +1,9 @@
 package com.velvera.bird.ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import ui.callback.ItemClickListener
@@ -21,8 +23,19 @@
 /**
  * Activity to allow users to select their preferred app language.
  * Supports dynamic locale setting.
+ *
+ * While no language has been saved, the screen preselects the language the user prefers in the
+ * device settings, provided the app offers it.
  */
 class LanguageSelectionActivity : NavigationActivity(), ItemClickListener {
+    companion object {
+        /**
+         * Display name of the language that is preselected when nothing has been saved and none
+         * of the device languages is offered by the app.
+         */
+        private const val DEFAULT_LANGUAGE_NAME = "English"
+    }
+
     /**
      * Data binding instance for the layout associated with this activity.
      * Gives access to UI views and actions.
@@ -123,7 +136,11 @@
         val langList = ArrayList<Language>()
 
         // Add languages manually (English, Spanish, Portuguese)
-        langList.add(Language(id = "1", name = "English", locale = "en", isSelected = false))
+        // The locale has to be a plain language code without a region, because
+        // getSuggestedLanguageName() compares it with the language part of the device locales.
+        langList.add(
+            Language(id = "1", name = DEFAULT_LANGUAGE_NAME, locale = "en", isSelected = false)
+        )
         langList.add(Language(id = "2", name = "Spanish", locale = "es", isSelected = false))
         langList.add(Language(id = "3", name = "Portuguese", locale = "pt", isSelected = false))
 
@@ -132,7 +149,31 @@
     }
 
     /**
+     * Finds the language to suggest to a user who has not saved one yet.
+     * Regions are ignored, so a device set to "pt-BR" matches the "pt" entry.
+     *
+     * @param languages The languages offered by the app.
+     * @return The display name of the offered language that ranks highest in the device settings,
+     * or [DEFAULT_LANGUAGE_NAME] if none of the device languages is offered.
+     */
+    private fun getSuggestedLanguageName(languages: ArrayList<Language>): String {
+        // Read the system configuration, because the default Locale of the app can be replaced
+        // by the language selected on this screen.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        // The device locales are sorted by user preference, so the first match is the best one.
+        for (index in 0 until deviceLocales.size()) {
+            val languageCode = deviceLocales[index]?.language ?: continue
+            val match = languages.firstOrNull { it.locale == languageCode }
+            match?.name?.let { return it }
+        }
+
+        return DEFAULT_LANGUAGE_NAME
+    }
+
+    /**
      * Sets up the adapter that displays the list of languages.
+     * Preselects the saved language, or the suggested one when nothing has been saved.
      *
      * @param countryList The list of languages to display.
      */
@@ -147,20 +188,23 @@
             mBinding.adapterLanguage?.updateItems(countryList)
         }
 
-        // Mark the saved language as selected
+        // Mark the saved language as selected, or the suggested one when nothing is saved
         mBinding.adapterLanguage?.let { adapterLanguage ->
             if (PreferenceStore.instance == null) {
                 PreferenceStore.instance = PreferenceStore()
             }
             val preferenceStore = PreferenceStore.instance!!
-            // Preselection matches on the stored display name, defaulting to "English". Renaming
-            // entries in getLanguagesList() stops a stored name from matching.
+            // Preselection matches on the stored display name, defaulting to the language
+            // suggested by the device settings. Renaming entries in getLanguagesList() stops a
+            // stored name from matching.
             adapterLanguage.setSelectedItem(
-                preferenceStore.preferences.getString("language_name", "English")
+                preferenceStore.preferences.getString(
+                    "language_name", getSuggestedLanguageName(countryList)
+                )
             )
         }
         // Continuing without tapping an item keeps whatever the adapter preselected from the
-        // stored name.
+        // stored or suggested name.
         mSelectedLanguage = mBinding.adapterLanguage?.mSelected
     }
 
